The match list widget goes stale when it matters most. The update job only asks for matches from now onward, so a match that has already kicked off drops out and minute-by-minute refreshing does not follow it. The job can also sleep for days until a distant kick-off and miss a moved fixture, while one upcoming match without a kick-off time makes it poll every two minutes.

Matches that kicked off within the last four hours should still be followed. An upcoming match should never mean a wait of more than twelve hours, and undated matches should not drive the timing.

The worker does four things in one run: it loads matches, turns them into a delay for the next run, enqueues that run, and notifies the widget list. The scheduler builds each run as a one-time work request, so that delay is what keeps the widget fresh. If it is too long, nothing else in this job corrects it. All three problems sit in the way the delay is derived, so I treat them as one change to the scheduling rule.

The first problem is the query. It passes System.currentTimeMillis() to fromDate, and the comment above it says that it asks for matches from now onward. The delay then depends on it.any { match -> match.isLive() }, but a live match has normally kicked off before now. The job therefore wakes at kick-off, asks for matches from that moment on, and the match it woke up for has probably just fallen out of the range. The one-minute branch is sound, but the query rarely gives it anything to work with.

Take a match that kicked off 20 minutes ago, with the next one in 3 days. Under the present lines the first match lies outside the requested range, so the closest upcoming match gives a delay of 259,200,000 ms, and the match in play gets no refresh from this job. With the query starting four hours back, the running match is inside the range, isLive() is true for it, and the result is Constants.ONE_MINUTE.

I choose four hours because a knockout match with extra time, penalties and a late start should still fit, while few finished matches come along. The alternative is to remember which match the job woke up for and ask for it separately, but that needs state carried between runs, and moving the start of the range needs none. The limit of 100 stays, and the ascending order means the few older matches come first. They can only push out the far end of the list, which does not affect the nearest kick-off unless the window itself holds about a hundred matches.

The second problem is the missing upper bound. When the closest kick-off is 10 days away, the present code returns 864,000,000 ms and the job does not look again until then. If the fixture is brought forward in the meantime, the job does not learn of it. The code already uses Constants.TWELVE_HOURS when there is no upcoming match at all, so it is odd that a known match far ahead leads to less frequent checks than no match. I use the same constant as the ceiling. A kick-off 13 hours away then gives twelve hours first and roughly one hour on the following run, so the job still lands on the kick-off.

The third problem is the ordering. sortedBy { it.matchDateTime } puts null values first, so an upcoming match without a date becomes closest even when a dated one follows. Its delay is null, and the fallback is 2 * 60 * 1000L. With one undated match and one kick-off in 30 minutes, the present result is 120,000 ms, and it stays at that value on every run for as long as the undated match is in the list. Under the new lines the undated match is dropped by mapNotNull and the result is 1,800,000 ms. If only undated matches are upcoming, the result is twelve hours, because there is nothing to time a run against.

A passed kick-off is a different case from a missing one, and I keep the two-minute recheck for it. A match that should have started but is still reported as upcoming is likely to turn live at any moment. The wider query makes this case more common, since a late start now stays in range. A postponed match that keeps its old time and its upcoming status would be rechecked every two minutes, but only until it leaves the four-hour window, which bounds the cost.

For the rule itself I take the shortest wait over all dated upcoming kick-offs instead of sorting and picking one. Each kick-off contributes either its remaining time or the recheck delay, and a fold that starts at twelve hours covers the ceiling and the empty list together. It also handles one late match next to another that starts in 30 seconds: the present code waits 120,000 ms there, the new code 30,000 ms. The function takes plain epoch values and the current time, so it can be tested without a worker, a network or a clock.

One side effect follows from the wider range. When the only matches returned are ones that finished within the last four hours, the list is no longer empty, so the job waits twelve hours instead of one day. That matches the existing meaning of the two branches and costs at most an extra run. Whether isLive() stays true during half-time still has to be checked, because a match that is neither live nor upcoming at the break would let the job sleep too long.

Tests should pin down the delay for an empty list, a kick-off in 30 minutes, one in 10 days, one exactly at the current time, and a passed kick-off next to one 30 seconds ahead. The kick-off at the current time matters because the comparison is strictly greater than zero, so it must give 120,000 ms and not 0. A worker test with a faked match source should cover the undated match and the live match that started before the run. The header comment describes the old rule in detail, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background job that refreshes the match list widget and picks when it should run next.
- * It loads up to 100 upcoming matches of the enabled competitions. The next delay is one day for
- * no matches, one minute while any match is live, and otherwise the time until the earliest
- * upcoming kick-off, or two minutes if that time has passed. With no upcoming match it is twelve
- * hours. It then enqueues the follow-up run and notifies the widget list so its adapter reloads.
+ * It loads up to 100 matches of the enabled competitions, starting four hours back so that matches
+ * in play are among them. The next delay is one day for no matches and one minute while any match
+ * is live. Otherwise it is the time until the nearest upcoming kick-off, or two minutes if an
+ * upcoming match is already past its kick-off, and never more than twelve hours. Upcoming matches
+ * without a kick-off time do not count, and with no other upcoming match it is twelve hours.
+ * It then enqueues the follow-up run and notifies the widget list so its adapter reloads.
  */
 package com.bradara.ucl.widget
 
@@ -24,6 +26,15 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
 
+/**
+ * How far back the match query reaches. Long enough for a late start, extra time and penalties, so
+ * a match stays in the result until it is over.
+ */
+private const val LIVE_LOOK_BACK = 4 * 60 * 60 * 1000L
+
+/** Delay while a match is past its kick-off but not reported as live yet. */
+private const val KICK_OFF_RECHECK_DELAY = 2 * 60 * 1000L
+
 @HiltWorker
 class MatchWidgetUpdateWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -35,10 +46,11 @@
         // chain until scheduleUpdate is called again.
         return if (MatchWidgetUpdateScheduler.hasWidgets(applicationContext)) {
             val enabledCompetitionIds = SettingsHelper.enabledCompetitions().map { it.competitionId }
-            // The query asks for matches from now onward, in ascending order, capped at 100.
+            // The query starts before now, because a match in play has a kick-off in the past and
+            // would be missing otherwise. Ascending order, capped at 100.
             val matchQuery = MatchQuery.Builder().apply {
                 competitionIds(enabledCompetitionIds.toTypedArray())
-                fromDate(System.currentTimeMillis())
+                fromDate(System.currentTimeMillis() - LIVE_LOOK_BACK)
                 order(Order.ASC)
                 limit(100)
             }.build()
@@ -50,16 +62,10 @@
                     it.isEmpty() -> Constants.ONE_DAY
                     it.any { match -> match.isLive() } -> Constants.ONE_MINUTE
                     else -> {
-                        // sortedBy orders by kick-off, so the earliest upcoming match is taken.
-                        // Example: a kick-off in 30 minutes gives 1,800,000 ms, and a null or past
-                        // kick-off gives 120,000 ms.
-                        val closest = it.sortedBy { it.matchDateTime }.firstOrNull { it.isUpcoming() }
-                        val delay = closest?.matchDateTime?.let { kickOff -> kickOff.time - System.currentTimeMillis() }
-                        if (closest != null) {
-                            if (delay != null && delay > 0L) delay else 2 * 60 * 1000L
-                        } else {
-                            Constants.TWELVE_HOURS
-                        }
+                        // Matches without a kick-off time give nothing to time the next run by.
+                        val kickOffs = it.filter { match -> match.isUpcoming() }
+                            .mapNotNull { match -> match.matchDateTime?.time }
+                        delayUntilNextKickOff(kickOffs, System.currentTimeMillis())
                     }
                 }
             }.map {
@@ -89,4 +95,22 @@
             R.id.widget_list
         )
     }
+
+    companion object {
+
+        /**
+         * Picks the shortest wait over all [kickOffs], given like [now] in epoch milliseconds.
+         * A kick-off still ahead counts with the time left, a passed one with two minutes. The
+         * result is capped at twelve hours so that moved kick-offs are noticed, and an empty list
+         * gives that cap.
+         * Example: kick-offs in 30 minutes and in 3 days give 1,800,000 ms.
+         */
+        internal fun delayUntilNextKickOff(kickOffs: List<Long>, now: Long): Long =
+            kickOffs
+                .map { kickOff ->
+                    val remaining = kickOff - now
+                    if (remaining > 0L) remaining else KICK_OFF_RECHECK_DELAY
+                }
+                .fold(Constants.TWELVE_HOURS) { shortest, delay -> minOf(shortest, delay) }
+    }
 }
